The only way to learn how large a bitmap blip's image is today is to ask for the image bytes, which pulls the whole picture out of the record stream and keeps it in memory. Let code in the package get the byte size of the image without loading it. The size must match what getImageBytes would hand back, and be zero when there is no image.

For a blip that came from a record stream, getImageBytes fills the imageBytes field from bitmapSource.readBitmapBytes() and returns that array. Nothing beside it answers the simpler question of how big the image is, so a caller who only wants a size has to take the array and read its length. The cost is the whole picture: it is read, and because the result is assigned to the field, it stays in memory for as long as the blip does. Yet the source already holds dataLength, the very number it passes to readBytes, so the answer is mostly known before any reading happens.

I want the size to mean the length of the array getImageBytes returns, not the length of the data in the record. The two differ for type 7, where the stored data lacks the 14-byte file header that reading puts back. Returning the raw stored length would be simpler, but anyone sizing a buffer or an output part from it would come up 14 bytes short for BMP. The adjustment belongs in BitmapSource, which knows both the stored length and the image type; the blip itself only chooses between the bytes it holds and its source.

Take a stored PNG with 983 bytes of data. At present its size comes from getImageBytes().length, which gives 983 after reading and retaining all 983 bytes. The new method gives 983 from the field alone, and imageBytes stays unset. For type 7 data of the same stored length the new method gives 983 + 14 = 997, again without a read. Once the bytes are in memory, whether passed in at construction or loaded earlier, their actual length wins, so the size always agrees with the array the caller would receive.

A blip with neither bytes nor a source has no image. Asking for the length of its bytes would fail on a null array, so I return 0 there, which is a natural size for nothing and spares callers a special case. Because the new path neither reads nor seeks, it also needs no throws clause, and it can be called in the middle of other work on the shared reader without disturbing its position. One limit remains: the size trusts the stored length, so for a truncated stream it reports what the record promises, and the shortfall would probably only show when the bytes are actually read.

getImageBytes itself keeps its behaviour, and nothing about the stored form changes. A test should read one type 7 record and one of another type, ask for the size first, check that the reader's position has not moved, then load the bytes and check that their length equals the size reported before and after loading. The type 7 case matters most, since it also confirms that the header rebuilt on reading is exactly 14 bytes long. A freshly created empty blip should report 0.

@@ -111,6 +111,24 @@
             this.imageBytes = this.bitmapSource.readBitmapBytes();
         }
         return imageBytes;
+    }
+
+    /**
+     * Gets the length of the array that getImageBytes returns, without loading the image data.
+     * Returns zero if the blip has no image.
+     */
+    final int getImageByteCount()
+    {
+        // Bytes already in memory give the exact length.
+        if (this.imageBytes != null)
+        {
+            return this.imageBytes.length;
+        }
+        if (this.bitmapSource != null)
+        {
+            return this.bitmapSource.getBitmapLength();
+        }
+        return 0;
     }
     
     @Override
@@ -169,5 +187,20 @@
                 return this.stream.readBytes(this.dataLength);
             }
         }
+
+        /**
+         * Gets the number of bytes that readBitmapBytes returns. The stream is not read and its
+         * position does not move.
+         */
+        final int getBitmapLength()
+        {
+            // The stored length of BMP data leaves out the 14-byte file header that is rebuilt
+            // on reading, so it is added here.
+            if (this.imageType == 7)
+            {
+                return this.dataLength + 14;
+            }
+            return this.dataLength;
+        }
     }
 }
